The category details screen keeps old streams alive whenever its content is bound or refreshed again. Each call adds another summary or receipt-list subscription without stopping the previous one. An older category or period can then overwrite the header or the receipt list, and every refresh multiplies the list updates. Paging state also survives a refresh: once the end was reported, scrolling never loads more again, and an in-flight page fetch can still change the state of the new list. Rebinding or refreshing should replace the old streams and start paging over.

Today bindContent calls loadReceipts whenever a view is attached and then starts a summary stream. In the uncategorised case it observes the tax summary, flattens it into periods and binds each one matching periodKey. Otherwise it observes the expenses for the category and period. Each of these subscriptions goes straight into the inherited subscriptions container, and nothing here keeps a reference to it. Calling bindContent a second time, for another slug or period or for the same one, therefore leaves the first summary stream running next to the new one.

That is a real ordering bug, not just a leak. Suppose bindContent("food", "2019") and then bindContent("travel", "2019") run on the same presenter. Whenever the data store later re-emits the food expenses, bindCategorySummary formats them and calls view.bindSummary with the food category, and the header flips back to the wrong category. The same happens with the receipt list. loadReceipts is what the fragment calls for a refresh, and each call adds a new list subscription. After three refreshes following the first bind, an emission from the store calls setExpenses four times. If the slugs differ, the last writer wins, whichever stream that happens to be.

Pagination has a related problem. Its javadoc says plainly that nothing sets reachedEnd back to false. updateReachedEnd can assign false, but only from a fetch, and loadMoreReceipts returns early once reachedEnd is true. So if one fetch reports hasMore false, reachedEnd becomes true and no later loadMoreReceipts call does anything, even after the user refreshes and the list starts again from its first page. isLoadingMore is only cleared by the error and completion callbacks, or at once when the user is not valid. If those callbacks never fire because the container was cleared mid-fetch, which probably happens when the base class unbinds the view, the flag stays true and blocks paging the same way.

The fix I want ties each stream to the thing it feeds. The presenter keeps three Disposable references: one for the summary, one for the receipt list and one for the outstanding page fetch. Before it starts a replacement, it disposes the previous stream. The new disposable still goes into subscriptions, so whatever the base class does on unbind keeps covering it. Disposable comes from the RxJava 2 package the file already uses for Action and Consumer, so the only new import is io.reactivex.disposables.Disposable.

I could remove the old disposable from the container instead of calling dispose on it, but I am not certain of the container's exact type. It is probably a CompositeDisposable, and relying only on the Disposable interface is safer. Calling dispose directly is enough to stop the callbacks. A disposed entry left in the container is harmless, because disposing it again is a no-op. A small static helper disposes a reference only when it is non-null and not yet disposed, so the first bind, where all three are still null, needs no special case.

I considered clearing the whole subscriptions container at the start of bindContent. That would also kill unrelated work, such as the take(1) features read behind getEmptyScreenInfo or a page fetch the user has just triggered. It would also depend on base class behaviour this presenter should not assume. Per-stream references are narrower and say exactly which stream each one replaces.

The reset of paging belongs in loadReceipts, not in bindContent. bindContent already calls loadReceipts, and loadReceipts is also the refresh entry point. Putting the reset there covers both a rebind to new content and a pull-to-refresh of the same content. The reset disposes any outstanding page fetch, clears isLoadingMore and sets reachedEnd to false. It runs before the new list stream is subscribed, so a load-more call arriving right after a refresh is allowed to go out.

Disposing the in-flight page fetch matters because of what its callbacks do. Without it, a fetch started for the old list could complete after the refresh and call updateReachedEnd with the old answer. That could set reachedEnd to true for a list that has only just started, or show or hide the footer wrongly. Once it is disposed, none of updateReachedEnd, handleLoadMoreError or onLoadMoreComplete runs for it, which is why the reset clears isLoadingMore itself rather than waiting for them.

In loadMoreReceipts the fetch disposable is now stored before it is added to the container, in both the category branch and the uncategorised branch. The branch where the user is not valid still makes no request and clears the flag at once, as before. One edge case is a fetch that completes synchronously inside subscribe. Then onLoadMoreComplete clears isLoadingMore before the assignment, and the stored reference is already disposed. A later reset skips it, so no harm follows.

Take a concrete paging example. The last page fetch emits false, so reachedEnd becomes true and the footer is hidden. The user refreshes, and the fragment calls loadReceipts with the same slug and period. Under the present code a later scroll calls loadMoreReceipts, sees reachedEnd true and returns, so no request is ever made again. Under the new code loadReceipts has reset reachedEnd to false, so the scroll issues fetchReceiptsByCategory, and the fetch result decides again whether more pages exist. Paging that had already ended can now resume after a refresh, and a caller may notice this difference. It is the intended one.

The lines under bindContent and loadReceipts keep their existing order: the list load still starts before the summary stream, and the error lambda still captures categorySlug for the empty-screen tip. No public name changes. bindContent, loadReceipts, loadMoreReceipts, reachedEnd and isLoadingMore keep their signatures and visibility, and the new fields and helpers are private. The adapter and fragment calls therefore compile and behave as before, apart from the stale streams no longer firing. Two comments become false under the new code and need updating: the javadoc on reachedEnd, and the note in loadMoreReceipts that only the error and completion callbacks clear isLoadingMore.

What I am not changing is also worth stating. bindCategorySummary still writes the formatted amount back into the emitted PCategory. The summary and category callbacks still call the view without an attachment check. The uncategorised page fetch still ignores periodKey. Those are separate matters from stale streams and paging reset.

A test should pin down four things. First, bind with one slug, then with another, then make the first source emit: bindSummary must not be called with the first category. Second, call loadReceipts twice and emit once from the list source: setExpenses is called exactly once. Third, after a fetch reports no more pages, a refresh followed by loadMoreReceipts issues exactly one new fetch. Fourth, start a page fetch, refresh before it completes, then let the old fetch emit false: reachedEnd must stay false and setFooterDisplayed must not be called.

A last check on unbinding. If the base class clears the container when the view goes away, every stored reference is disposed at that point. isLoadingMore may be left true if a fetch was in flight. When the view comes back and bindContent runs again, loadReceipts resets the flag, so paging is not stuck. That depends on the base class clearing on unbind, which is probably the case but still has to be checked.

@@ -28,6 +28,7 @@
 import io.onetap.app.receipts.uk.util.ResourcesProvider;
 import io.onetap.app.receipts.uk.util.TextUtils;
 import io.onetap.kit.api.model.ReceiptOrder;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -39,11 +40,18 @@
 public class CategoryDetailsPresenter extends OneTapKitPresenter<CategoryDetailsMvpView> {
 
     /**
-     * Set from the fetch result; nothing in this class sets it back to false, so once true it
-     * blocks every later loadMoreReceipts call.
+     * Set from the fetch result. Once true it blocks every later loadMoreReceipts call until
+     * loadReceipts starts a fresh list and resets the paging state.
      */
     public boolean reachedEnd = false;
     public boolean isLoadingMore = false;
+    /**
+     * The streams currently feeding the screen. Each is disposed before its replacement starts,
+     * so a rebind or refresh never leaves an older stream writing to the view.
+     */
+    private Disposable summarySubscription;
+    private Disposable receiptsSubscription;
+    private Disposable loadMoreSubscription;
     public IReceiptInteractor receiptInteractor;
     public IDataInteractor dataStore;
     public AmountFormatter amountFormatter;
@@ -85,17 +93,21 @@
 
         // Uncategorised path: each emitted tax summary is flattened into its periods, and each
         // period whose key equals periodKey is bound as the header.
+        // A previous bind may still be observing another category or period; it is stopped first
+        // so its emissions cannot overwrite the header of the content bound now.
+        disposeIfActive(summarySubscription);
         if (TextUtils.isEmpty(categorySlug)) {
-            subscriptions.add(dataStore
+            summarySubscription = dataStore
                     .observeTaxSummary()
                     .flatMapIterable(PTaxSummary::getPeriods)
                     .filter(period -> matchesCategory(periodKey, period))
-                    .subscribe(this::bindUncategorisedSummary));
+                    .subscribe(this::bindUncategorisedSummary);
         } else {
-            subscriptions.add(dataStore
+            summarySubscription = dataStore
                     .observeExpensesPerCategoryForPeriod(periodKey, categorySlug)
-                    .subscribe(this::bindCategorySummary));
-        }
+                    .subscribe(this::bindCategorySummary);
+        }
+        subscriptions.add(summarySubscription);
     }
 
     /**
@@ -157,28 +169,30 @@
             return;
         }
 
-        // Cleared by the error or completion callbacks. If the user is not valid, no request
-        // is made and the flag is cleared at once.
+        // Cleared by the error or completion callbacks, or by resetPagination when loadReceipts
+        // replaces the list. If the user is not valid, no request is made and the flag is cleared
+        // at once.
         isLoadingMore = true;
 
         // updateReachedEnd records whether more pages exist, but only the error and completion
-        // callbacks clear isLoadingMore.
+        // callbacks, or a pagination reset, clear isLoadingMore.
         Consumer<Boolean> onSuccess = this::updateReachedEnd;
         Consumer<Throwable> onError = this::handleLoadMoreError;
         Action onComplete = this::onLoadMoreComplete;
 
         // With a slug the fetch covers that category and period; without one the period key is not
-        // passed and receipts are fetched by date alone.
+        // passed and receipts are fetched by date alone. The fetch is kept so that a refresh can
+        // stop it before its result reaches the paging state of the new list.
         if (isUserValid() && categorySlug != null) {
-            subscriptions.add(
-                    dataStore.fetchReceiptsByCategory(categorySlug, periodKey, ReceiptOrder.DATE)
-                            .subscribe(onSuccess, onError, onComplete)
-            );
+            loadMoreSubscription = dataStore
+                    .fetchReceiptsByCategory(categorySlug, periodKey, ReceiptOrder.DATE)
+                    .subscribe(onSuccess, onError, onComplete);
+            subscriptions.add(loadMoreSubscription);
         } else if (isUserValid() && categorySlug == null) {
-            subscriptions.add(
-                    dataStore.fetchReceipts(ReceiptOrder.DATE)
-                            .subscribe(onSuccess, onError, onComplete)
-            );
+            loadMoreSubscription = dataStore
+                    .fetchReceipts(ReceiptOrder.DATE)
+                    .subscribe(onSuccess, onError, onComplete);
+            subscriptions.add(loadMoreSubscription);
         } else {
             isLoadingMore = false;
         }
@@ -210,18 +224,41 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Forgets the paging state of the list being replaced: an outstanding page fetch is stopped
+     * and both flags are cleared, so the new list can page from its start.
+     */
+    private void resetPagination() {
+        disposeIfActive(loadMoreSubscription);
+        loadMoreSubscription = null;
+        isLoadingMore = false;
+        reachedEnd = false;
+    }
+
+    private static void disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /*
     Receipts
      */
     public void loadReceipts(@Nullable String categorySlug, String periodKey) {
+        // A refresh or rebind replaces the list: the earlier list stream is stopped so it cannot
+        // set stale expenses, and paging starts over for the new list.
+        disposeIfActive(receiptsSubscription);
+        resetPagination();
+
         // The error lambda captures categorySlug so the failure path can look up the matching tip.
         Consumer<List> onSuccess = this::onReceiptsLoaded;
         Consumer<Throwable> onError = (Throwable e) -> onReceiptsLoadError(categorySlug, e);
         if (categorySlug != null) {
-            subscriptions.add(receiptInteractor.getReceiptsByCategory(categorySlug, periodKey).subscribe(onSuccess, onError));
+            receiptsSubscription = receiptInteractor.getReceiptsByCategory(categorySlug, periodKey).subscribe(onSuccess, onError);
         } else {
-            subscriptions.add(receiptInteractor.getUncategorisedReceipts(periodKey).subscribe(onSuccess, onError));
-        }
+            receiptsSubscription = receiptInteractor.getUncategorisedReceipts(periodKey).subscribe(onSuccess, onError);
+        }
+        subscriptions.add(receiptsSubscription);
     }
 
     @SuppressWarnings("unchecked")
